The cost form loses the date the user picked whenever the activity is recreated, for example after a screen rotation. The calendar starts again at the current time, or at the "Date" extra when editing. The user ends up saving the wrong date without noticing.

The picked date should survive recreation and win over both defaults. The date button should also always show the form's date in the device's format. Today a brand-new cost with no extras leaves the button showing the layout's own text instead of today's date.

The `calendar` field is the only place the chosen date lives. Its initializer gives each activity instance a fresh `Calendar.getInstance()`, set to the current time. When extras are present and the "Date" extra is positive, onCreate overwrites it with that value. The date-set listener is built with this activity and calls `updateDateButton`, so it probably writes the picked day into `calendar` before refreshing the button. Nothing else stores that value.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a new instance. The field initializer starts `calendar` at now again. If the intent carried extras, onCreate re-reads the same "Date" extra and applies it again. The text fields and radio buttons probably get their state back through their views. The calendar is a plain field, though, so it has no such help. The user's choice is simply gone, and the button shows whatever onCreate computed.

Here is a concrete case. The form opens to edit a cost whose "Date" extra falls on 3 March 2012. The user picks 10 March and rotates the phone. Today onCreate sets `calendar` from the extra, so it is 3 March again, and the button says 3 March. Under the new code the saved milliseconds for 10 March are read back after the extras are applied. The button then says 10 March, and that is the date the save listener will see.

There is a second gap in the same area. The only code that sets the button text in onCreate sits inside the `if (extras != null)` block. It is a full copy of the body of `updateDateButton`: it builds "d/M/yyyy", parses it with "dd/MM/yyyy" and formats the result with the device's date format. When the form is opened for a new cost without extras, that block never runs. The button then keeps whatever text the layout gives it, while `calendar` holds today. So the button does not match the date that will be stored.

The fix has three parts. First, an `onSaveInstanceState` override puts `calendar.getTimeInMillis()` into the outgoing bundle under a private key. Second, onCreate reads that value back once the extras block has finished, so a restored date overrides both the current time and the "Date" extra. Third, onCreate calls `updateDateButton()` unconditionally after that point. This replaces the duplicated formatting block inside the extras branch. With the call outside the branch, the label is correct in all three situations: a new cost, an edited cost, and a recreated form.

Dropping the copied block is part of the same purpose rather than a tidy-up. The label has to be written after the restore step. If the copy stayed, the button would be set once from the extra and then immediately again from the restored value, and the two copies could drift apart. Keeping the "Date" extra handling itself is still needed: `if (date > 0) calendar.setTimeInMillis(date);` stays where it is, and so does its comment about a missing extra reading as 0.

I considered restoring in `onRestoreInstanceState` instead of onCreate. That callback runs after onCreate, so it would also win over the extra. However, it would need its own `updateDateButton` call, and the date logic would be spread over two places. Reading `savedInstanceState` in onCreate keeps the whole order of precedence in one spot: now, then the extra, then the saved state. A single label refresh follows.

I also thought about saving only day, month and year. The milliseconds already carry all of them. `updateDateButton` only reads DAY_OF_MONTH, MONTH and YEAR, so any time of day in the stored value does not affect the label. It also keeps whatever time of day the save listener probably relies on today. A long is the simplest thing a Bundle holds, and it survives process death as well as rotation.

The guard checks both that `savedInstanceState` is non-null and that it `containsKey` the date key. On a first launch the bundle is null. The containsKey check protects against a bundle that was written before this key existed, or by a path that never reached the override. In that case `getLong` would return 0, and the calendar would jump to 1 January 1970. That is exactly the kind of silent wrong date this change is meant to prevent.

The restore and the new `updateDateButton()` call sit inside the existing outer try, after `dateButton` has been assigned. If an earlier step throws, for example a "Price" extra that is not a number, the outer catch still shows its toast. In that case the date is not restored and the label is not updated. That matches how every other widget already behaves on that path, since later setup is skipped. I do not change that error handling.

Callers will notice one difference. FillActivity starts this activity with an intent. When it opens the form without extras, the date button will now read today's date in the device format instead of the layout's placeholder text. That is the intended outcome, and the task states it. With extras, the label is unchanged: it is the same string the copied block produced, computed by the same steps in `updateDateButton`.

The comment on `calendar` describes where its value comes from, and it would become incomplete. I extend it to mention the saved instance state and `onSaveInstanceState`. The new key is a private static constant next to that field, so the save and the restore cannot disagree on its spelling. It lives only in the instance-state bundle, not in preferences or the database, so no stored format changes.

A test should launch the activity with a "Date" extra, drive the date-set listener to a different day and recreate the activity. It should then assert that `calendar` and the button text both show the picked day, not the extra's. A second test should launch with no extras and check that the button text equals today formatted with the device's date format. A third should confirm that a first launch with a "Date" extra still shows that extra's day.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Holds the chosen date, starting at the current time. onCreate replaces it with the "Date"
-	 * extra when that extra is positive, and updateDateButton reads it.
+	 * extra when that extra is positive, and then with the date kept in the saved instance state
+	 * when the activity is being recreated. updateDateButton reads it and onSaveInstanceState
+	 * stores it.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen date, in milliseconds.
+	 */
+	private static final String STATE_DATE = "costEditDate";
 	DatePickerDialog.OnDateSetListener dateListener = new CostEditDateSetListener(this);
 
 	/**
@@ -254,24 +261,19 @@
 				if (date > 0) {
 					calendar.setTimeInMillis(date);
 				}
-				String dateAsString = calendar.get(Calendar.DAY_OF_MONTH) + "/"
-						+ (calendar.get(Calendar.MONTH) + 1) + "/"
-						+ calendar.get(Calendar.YEAR);
-
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"dd/MM/yyyy");
-
-				java.util.Date d = null;
-				try {
-					d = simpleDateFormat.parse(dateAsString);
-				} catch (ParseException e) {
-				}
-
-				java.text.DateFormat appdateFormat = android.text.format.DateFormat
-						.getDateFormat(getApplicationContext());
-				dateButton.setText(appdateFormat.format(d));
-
 			}
+
+			// When the activity is recreated, for example after a rotation, the date the user
+			// picked wins over both the current time and the "Date" extra. A bundle without the
+			// key leaves the calendar alone instead of reading 0 as 1970.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DATE)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			}
+
+			// The button is always labelled from the calendar, so a new cost without extras
+			// shows today's date in the device's format too.
+			updateDateButton();
 
 			// Listeners are attached after pre-filling. An exception earlier in setup leaves both
 			// buttons without them.
@@ -284,6 +286,16 @@
 			Toast.makeText(this.getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the chosen date when the activity is destroyed and recreated, so that a rotation does
+	 * not bring back the current time or the "Date" extra. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
 	}
 
 	/**
